The SNMP community association form cannot handle a selected key that is only a community name. If there is no comma, saving throws inside the method, which prints a stack trace and updates no devices. A key that starts with a comma, such as ",x", does the opposite harm: it sends an empty community to every added device. A bare key should simply be taken as the community. An empty community should never be pushed to devices, and such a save should come back empty. Keys of the form "community,rest" must keep working exactly as they do today.

Today saveData splits selectedKey at the first comma with indexOf and two substring calls. The text before the comma becomes the community, and the text after it becomes a local called admin that nothing reads. The community and addedList then go to BulkOperationsUtil.getInstance().updateCommunity, and its result is returned. Everything runs inside a try block that catches Exception, prints the trace and returns whatever prop holds, which at that point is still the empty Properties created at the top.

That split causes two separate problems. With a key such as "c1" that has no comma, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The catch swallows it, so the user gets an empty result and no device is touched, even though the intended community is plain. The existing comment documents this as accepted behaviour, but it is a gap: nothing about a single community name is ambiguous.

The second problem is worse. With a key such as ",x", indexOf returns 0 and substring(0,0) yields "". That empty string is passed straight to updateCommunity together with addedList. Every device the user moved across would probably be set to an empty read community, which effectively breaks SNMP polling for them. The same would happen if the key were "" after a bare-key fallback, so the two fixes have to come together.

The outcome I want is simple. Take the text before the first comma when a comma exists, and take the whole key when none exists. If the resulting community is empty, skip the bulk call and return the empty Properties, the same result the failure path already gives. Keys like "c1,x" must still produce "c1", and the admin part must still be computed as before.

I plan to move the parsing into two small private helpers, getCommunity and getAdmin, both splitting on a private KEY_SEPARATOR constant holding ','. Rather than keep special cases inside the try block, saveData calls the helpers and checks the community for null before calling BulkOperationsUtil. The helpers are private, so the class's public surface, which the test opens by name with both public and private access, keeps every existing method with the same signature.

I thought about a few other approaches. One is to keep the inline substring calls and test index inside saveData. That works, but it mixes three outcomes (comma, no comma, empty) into one block and leaves the unused admin local even harder to read. Another is to throw an exception for an empty community so the catch handles it. That would print a stack trace for what is really input validation, and it relies on control flow through exceptions. An early return of the empty prop gives the caller the same thing without the noise.

I also considered trimming whitespace around the community. I am leaving it out on purpose. SNMP community strings can contain spaces, and today "c1 ,x" sends "c1 ". Changing that silently would alter which community devices receive, which the task does not ask for. Only the empty case is rejected.

Null handling stays as it is. If selectedKey is null, getCommunity calls indexOf on it and throws NullPointerException. The call happens inside saveData's try block, so the catch prints the trace and the empty Properties comes back, just as today when selectedKey.indexOf threw directly. addedList is passed through untouched, so whatever updateCommunity does with an empty or null list is unchanged.

Worked examples. For "c1,x", both versions give community "c1" and admin "x" and call updateCommunity(addedList, "c1"). For "c1", the present code throws at substring(0,-1) and returns empty Properties. The new code gets index -1 and takes the whole key as "c1". getAdmin returns an empty string, and updateCommunity(addedList, "c1") runs. For ",x", the present code calls updateCommunity(addedList, ""). The new code sees a zero-length community, getCommunity returns null, and saveData returns the empty Properties without calling BulkOperationsUtil. For "a,b,c", both versions split at the first comma and give "a" and "b,c".

A few other places need updating. The header comment currently says saveData takes the community from selectedKey and passes only addedList along. It needs to mention the bare-key case and that an empty community is never sent. The comment inside saveData claims that a key without a comma makes substring throw. That becomes false, so it has to be rewritten to describe the new cases with their examples. The helpers get short javadoc explaining when each returns what, including the null return from getCommunity.

Nothing else in the class depends on the key format. getAllDevices and getSelectedDevices ignore selectedKey, getOptionMap is fixed, and getMessages ignores its key. The success and failure message strings, fetchDataAfterSave, and the shape of the help list all stay the same. The class still implements AssociationInterface with identical public signatures.

A test should pin these cases down. It can use reflection on the private getCommunity to check that "c1,x" gives "c1", "c1" gives "c1", "a,b,c" gives "a", and that ",x" and "" both give null. getAdmin should return "x" for "c1,x", "b,c" for "a,b,c" and an empty string for "c1". For saveData itself, the test should check that a key of ",x" returns an empty Properties, and ideally that the bulk update is not reached, if the test setup can stub BulkOperationsUtil.

@@ -1,8 +1,9 @@
 /*
  * Sets one SNMP read community on a chosen set of devices. All devices from DeviceDetailsUtil are
  * offered, none are shown as selected, and the only option is a fixed read community entry.
- * saveData takes the community from selectedKey and passes only addedList to BulkOperationsUtil,
- * returning its result; removedList and selectedList have no effect.
+ * saveData takes the community from selectedKey, either the text before the first comma or the
+ * whole key when it has no comma, and passes only addedList to BulkOperationsUtil, returning its
+ * result; an empty community is never sent. removedList and selectedList have no effect.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
 
@@ -19,6 +20,9 @@
 		
 	public static String successMessage = "All Devices";
 	public static String failureMessage= "Update SNMP Community";
+	
+	/** Separates the community from the rest of the selected key. */
+	private static final char KEY_SEPARATOR = ',';
 	
 	public String getSucessMessage() {
 		return successMessage;		
@@ -70,15 +74,44 @@
 		Properties prop = new Properties();
 		try {
 			// The community is the text before the first comma, so "c1,x" gives "c1"; a key
-			// without a comma makes substring throw, and an empty Properties is returned.
-			int index = selectedKey.indexOf(',');
-			String community = selectedKey.substring(0,index);
-			String admin = selectedKey.substring(index+1);
+			// without a comma is taken whole, so "c1" also gives "c1". An empty community, as
+			// in ",x" or "", is never sent and an empty Properties is returned.
+			String community = getCommunity(selectedKey);
+			String admin = getAdmin(selectedKey);
+			if (community == null) {
+				return prop;
+			}
 			prop = BulkOperationsUtil.getInstance().updateCommunity(addedList, community);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return prop;		
+	}
+
+	/**
+	 * Returns the community part of the selected key: the text before the first comma, or the
+	 * whole key when there is no comma. Returns null when that part is empty, so that no device
+	 * is given an empty community.
+	 */
+	private String getCommunity(String selectedKey) {
+		int index = selectedKey.indexOf(KEY_SEPARATOR);
+		String community = (index < 0) ? selectedKey : selectedKey.substring(0,index);
+		if (community.length() == 0) {
+			return null;
+		}
+		return community;
+	}
+
+	/**
+	 * Returns the text after the first comma of the selected key, or an empty string when the
+	 * key has no comma.
+	 */
+	private String getAdmin(String selectedKey) {
+		int index = selectedKey.indexOf(KEY_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return selectedKey.substring(index+1);
 	}
 
 	/**
